The settings panel cannot show more than one live source, and never shows which one is playing. The source row is built from a fixed count of one, so in live mode it always lists a single "source 1" entry marked as selected, and outside live mode the row is always hidden. Hosts that can switch between several sources have no way to offer that choice here. The panel should take the number of sources and the one now playing from its arguments, list every source, and check and name the current one. With neither value supplied it should look exactly as it does today.

The source row in lazyLoad is driven by the constant sourceCount, which is fixed at 1. The block builds a list only when sourceCount is above 1 or the mode is 1. The loop runs from 0 to sourceCount, checks the entry at index 0, and copies that entry's name into the tvSource header. Since the constant can never be anything but 1, the loop always runs once. The row is always "<resources text> 1", checked, in mode 1, and always hidden in every other mode. The `sourceCount > 1` half of the condition can never be true, so that branch is dead code today.

The condition and loop already show what the row is meant to do: list every live source, show the row whenever there is a real choice, and preselect one of them. What is missing is a way for the host to say how many sources exist and which one is playing. The panel already reads its mode from the fragment arguments under "apk_name", so the arguments bundle is the natural channel for two more ints, a source count and a current index. Each gets a public key constant, so hosts never need to spell the strings by hand.

sourceCount itself has to stay. It is public and static, other code may read it, and it is the right default when no count is passed. I keep its name and value and reword its comment to say that it is the default total. The value read for this panel goes into a new instance field, sourceTotal, which starts at sourceCount. The selected index goes into currentSource. They are instance fields and not statics, because two panels for two players must not share them. The static options list shows how easily shared state leaks between instances.

Reading the arguments needs a few rules. A missing count falls back to sourceCount through the default argument of getInt. A count of zero or below makes no sense for a row that lists sources, so I raise it to 1 with Math.max. For the index I considered clamping an out-of-range value to the last source. I prefer falling back to 0: an index past the end most likely describes a source list that has since changed, and 0 is what the panel has always preselected. So an index from 0 up to sourceTotal minus 1 is used as given, and anything else, including negatives, becomes 0. I keep this in a small method, readSourceArguments, that takes the Bundle, so a test can exercise the rules without inflating a view. lazyLoad calls it straight after reading mode, on the same getArguments() result that the existing comment already requires to be non-null.

Building the list moves into buildSourceList. It takes the activity and the header view, and it loops from 0 to sourceTotal. Each entry is named from R.string.resources, a space and the one-based number, exactly as before, and carries index i, so whatever SettingChangeCallback reports under "KEY_SOURCE" still means the same thing. The entry is checked when i equals currentSource, and that entry's name goes to the header. The old code set the header only at i == 0; now it follows the checked entry. The resource string is fetched once before the loop and not on every pass. The text is the same either way.

The block in lazyLoad then shrinks to the condition and the binding. The condition becomes `sourceTotal > 1 || 1 == mode`. It is the old test with the dead half now live, and it keeps the row hidden outside mode 1 when only one source exists. The inner braces and the local list variable go away, because the list now comes from the helper. bindAdapter is called exactly as before, with checkFirstCallback true and the same cache key, so the selection callback path does not change.

The row can now appear in mode 2 when more than one source is passed. I keep that on purpose, because the existing condition already expressed it. It means rySource and tvSource must behave in a VOD panel as they do in a live one. They are the same views and go through the same bindAdapter wiring, so the header still toggles the list. The list is probably hidden by default in the layout until expanded, as the other lists seem to be, but that still has to be checked once on a device.

To spare hosts from assembling the Bundle, I add a static newInstance(mode, count, index). It puts mode under "apk_name", which is the key lazyLoad already reads, and puts the two new values under their constants before calling setArguments. That and the Bundle parameter of readSourceArguments are the reasons for the new android.os.Bundle import. Hosts that build their own arguments keep working. Without the new keys they get sourceTotal 1 and currentSource 0, which is the present behaviour.

Three comments become false and need mending. The class comment ends by saying that other modes leave only three rows "because sourceCount is 1". That now holds only when the host passes no more than one source, so I restate it and mention newInstance. The comment inside the source block describes the single-iteration loop under sourceCount, which no longer exists. I replace it with a short note on when the row shows. The Chinese comment on sourceCount changes to say it is the default total.

Take the plain case first: mode 1 with no source arguments. Both before and after, sourceTotal is effectively 1 and the index is 0. The row shows one entry, "<resources text> 1", checked, with index 0, and the header shows that name. Nothing a user sees differs.

Now mode 2 with count 3 and index 2. Today the row is hidden, because the constant is 1 and the mode is not 1. With the change, sourceTotal is 3 and currentSource is 2. The row shows "<resources text> 1", "… 2" and "… 3" with indices 0 to 2. Only the third is checked, and the header reads "<resources text> 3". Mode 0 with count 3 and index 5 also shows the row, but the index falls back to 0, so the first entry is checked and named. Mode 0 with count 0 becomes a total of 1 and hides the row, as today.

There are edge cases beyond the index rules. If the host passes a count but no index, getInt returns 0 and the first source is preselected, which matches the old default. A very large count just makes a long list inside the NestedScrollView root. Nothing else in lazyLoad depends on sourceTotal, so the feedback, subtitle and speed rows are untouched, and so is the shared options list.

A test should pin readSourceArguments on an empty bundle (total 1, index 0), on count 0 and on count -4 (both total 1), and on count 3 with indices -1, 0, 2 and 3 (giving 0, 0, 2 and 0). It should also check that newInstance writes all three values under "apk_name" and the two new keys. With a view in place, a test of buildSourceList with total 3 and current 1 should find exactly one checked entry at index 1 and a header name ending in " 2".

The callers of this class do not change. SettingChangeCallback still reads changeCallBack and tag from the fragment, and SettingClickListener still holds the fragment. All existing public members keep their names, types and values.

@@ -9,6 +9,7 @@
  */
 package com.common.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +41,8 @@
 /**
  * Mode 1 shows the status bar, EPG style, source and feedback rows, and mode 2 shows the subtitle,
  * calibration and speed rows. Any other value leaves only the internet speed, proportion and
- * decode rows, because sourceCount is 1.
+ * decode rows, unless the host passes more than one live source, in which case the source row is
+ * shown as well. newInstance builds the arguments for the mode and the live sources.
  */
 public class DlgSettingFrag extends BaseFragment {
     /**
@@ -64,10 +66,27 @@
      */
     public final static ArrayList<Complaint> options = new ArrayList<>();
     /**
-     * 当前直播源总数
+     * 未传入直播源数量时使用的默认直播源总数
      */
     public final static int sourceCount = 1;
     /**
+     * Argument key for the number of live sources the host can play. Values below 1 count as 1.
+     */
+    public final static String ARG_SOURCE_COUNT = "source_count";
+    /**
+     * Argument key for the index of the live source that is playing now. An index outside
+     * 0 to count - 1 falls back to 0.
+     */
+    public final static String ARG_SOURCE_INDEX = "source_index";
+    /**
+     * Number of live sources listed by this panel, read in lazyLoad. Starts at sourceCount.
+     */
+    public int sourceTotal = sourceCount;
+    /**
+     * Index of the live source that is checked and named in the header, read in lazyLoad.
+     */
+    public int currentSource;
+    /**
      * 默认的倍速索引
      */
     public final static int defaultSpeedIndex = 1;
@@ -75,6 +94,49 @@
      * 字幕预设默认索引
      */
     public final static int defaultSubtitleMsIndex = 3;
+
+    /**
+     * Creates the panel with its arguments filled in. mode is stored under "apk_name", as lazyLoad
+     * reads it; count and index describe the live sources the host can switch between.
+     */
+    public static DlgSettingFrag newInstance(int mode, int count, int index) {
+        Bundle args = new Bundle();
+        args.putInt("apk_name", mode);
+        args.putInt(ARG_SOURCE_COUNT, count);
+        args.putInt(ARG_SOURCE_INDEX, index);
+        DlgSettingFrag fragment = new DlgSettingFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the live source count and the playing index. A missing count becomes sourceCount and
+     * any count below 1 becomes 1; an index outside the list falls back to the first source.
+     */
+    public final void readSourceArguments(Bundle args) {
+        sourceTotal = Math.max(1, args.getInt(ARG_SOURCE_COUNT, sourceCount));
+        int index = args.getInt(ARG_SOURCE_INDEX, 0);
+        currentSource = (index >= 0 && index < sourceTotal) ? index : 0;
+    }
+
+    /**
+     * Builds one entry per live source, named "<resources text> n" with n counted from 1 and
+     * index n - 1. The entry at currentSource is checked and its name is shown in the header.
+     */
+    public final ArrayList<BeanChangeSet> buildSourceList(FragmentActivity activity, SubSetView header) {
+        ArrayList<BeanChangeSet> beanChangeSet = new ArrayList<>();
+        String prefix = activity.getString(R.string.resources);
+        for (int i = 0; i < sourceTotal; i++) {
+            boolean check = (i == currentSource);
+            String name = prefix + " " + (i + 1);
+            beanChangeSet.add(new BeanChangeSet(name, check, i));
+            //默认选中当前播放的直播源
+            if (check) {
+                header.setTvName(name);
+            }
+        }
+        return beanChangeSet;
+    }
 
     /**
      * Builds the option list from an array resource and binds it with checkFirstCallback set to
@@ -252,6 +314,9 @@
         // getArguments() must return a bundle here, or this line throws. getInt returns 0 when
         // "apk_name" is absent, and 0 takes every non-mode-1, non-mode-2 branch.
         mode = getArguments().getInt("apk_name");
+        // The live source count and index come from the same bundle; without them the panel
+        // lists one source with the first one selected.
+        readSourceArguments(getArguments());
         // The binding field must already hold the object from createViewBinding when lazyLoad
         // runs.
         FragDlgSettingBinding viewBinding = (FragDlgSettingBinding) binding;
@@ -292,26 +357,13 @@
         }
 
         //设置直播源(设置设置的选项数量)
-        {
-            ArrayList<BeanChangeSet> beanChangeSet = new ArrayList<>();
-            // With sourceCount equal to 1, this is true only in mode 1. The loop then runs once,
-            // adding "<resources text> 1" with index 0 and checked, and the header shows that
-            // name.
-            if (sourceCount > 1 || 1 == mode) {
-                for (int i = 0; i < sourceCount; i++) {
-                    boolean check = (i == 0);
-                    String name = getActivity().getString(R.string.resources) + " " + (i+1);
-                    beanChangeSet.add(new BeanChangeSet(name, check, i));
-                    //默认设置第一个直播源
-                    if (i == 0) {
-                        viewBinding.tvSource.setTvName(name);
-                    }
-                }
-                ChangeSetAdapter setAdapter = new ChangeSetAdapter(beanChangeSet);
-                bindAdapter(getActivity(), viewBinding.tvSource, viewBinding.rySource, "KEY_SOURCE", setAdapter, true);
-            } else {
-                viewBinding.tvSource.setVisibility(View.GONE);
-            }
+        // The row appears in mode 1, or in any mode once the host passes more than one source.
+        // With a single source outside mode 1 it stays hidden.
+        if (sourceTotal > 1 || 1 == mode) {
+            ChangeSetAdapter setAdapter = new ChangeSetAdapter(buildSourceList(getActivity(), viewBinding.tvSource));
+            bindAdapter(getActivity(), viewBinding.tvSource, viewBinding.rySource, "KEY_SOURCE", setAdapter, true);
+        } else {
+            viewBinding.tvSource.setVisibility(View.GONE);
         }
 
 
